When saving a delivery address fails, the screen that started the save is told nothing. The loading dialog closes exactly as it does after a successful save, so the user cannot tell whether the address was stored, and the screen has no moment at which to show a message or offer another try. A screen should be able to ask to be told when a save ends without a result, and to learn the I/O error behind it when there was one. This must be optional: screens that do not ask must compile and behave as they do today.

The gap sits in onPostExecute. It has one branch, for a non-null AddAddressModel, and then it dismisses the loading dialog. A null model falls past the branch, and the existing comment says so openly: a failed request skips the listener. The dialog therefore disappears and nothing else happens. From the user's side a failed save ends with the same visible step as a good one, and the calling screen never gets control back to explain the difference.

The cause starts one step earlier, in doInBackground. An IOException there is caught, its stack trace is printed, and addressModel is returned still null. So by the time the main thread runs, the only surviving fact is that there is no model. The reason is gone, and even a screen that were told about the failure could not say whether the connection broke or the reply was unusable. Both facts need to reach the caller: that the save ended without a result, and what was thrown if anything was.

The obvious move is a second method on AddAddresssListener, but that breaks callers. AddReceiveAddress implements the interface itself and passes this, and ShoppingAddressManage passes an anonymous implementation. A new abstract method would stop both from compiling, and a default method depends on the language level the app builds with, which I would have to check first. A separate one-method interface with its own setter avoids the question entirely, and a screen opts in only when it has something to say.

Another choice is to call the existing addAddressResult with null. That needs no new type, but it changes what implementers receive. Today they are only ever handed a real model, so they probably read from it straight away, and a null would turn a quiet failure into a crash. Showing a toast from inside the task is also possible, but then it would have to pick wording for both adding and modifying, and screens that want something else could not opt out.

To carry the reason across, I keep the caught IOException in a field and read it in onPostExecute. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no volatile or lock is needed. An instance can be executed only once, so the field never holds an error from an earlier run and needs no reset. Printing the stack trace stays as it is. I would not widen the catch: an unchecked exception while parsing is a different problem, and hiding it here would change behaviour that nobody asks to change.

Take a save where the connection times out with a SocketTimeoutException, which is an IOException. Under the present lines the trace is printed, result is null, the branch is skipped and the dialog closes; the screen hears nothing. Under the new lines the same exception is also stored, result is again null, and a registered failure listener gets addAddressFailed with that SocketTimeoutException before the dialog closes. If no failure listener is registered, the outcome is the same as now.

The second case is a reply that arrives but for which getResultCode returns null. Whether the parser really does that for some replies still has to be checked, but onPostExecute tests for null without caring why, so the new path should not care either. There the listener is called with a null error. That is a meaningful value rather than an accident, so the interface comment has to state it; otherwise an implementer will call getMessage on it and crash.

A successful save must not change. With a non-null model the first branch runs, addAddressResult receives the model, and the failure branch is not considered because it is the else side. The two callbacks are mutually exclusive, and at most one fires per run. I keep the present order too, with the callback first and dismiss afterwards, so both outcomes follow one rule. A cancelled AsyncTask does not reach onPostExecute at all, so cancelling is not reported as a failure.

One caution belongs with the callback. An I/O error does not prove that the server did nothing: the request may have been processed and only the reply lost. A screen that blindly resends an add could then create the address twice. The task cannot resolve that, so the interface comment warns about it and leaves the decision to the screen. The opening comment also needs to mention the failure path, and to keep the rule that setAddAddressListener is mandatory, since the success call still has no null check.

A test should pin down four things: an IOException reaches the failure listener as the same object; a null model without an exception arrives with a null error; a non-null model reaches only addAddressResult; and a null model with no failure listener registered ends quietly. In every one of these the dialog must be dismissed. Getting the request to throw on demand probably needs some stubbing of the network call, but onPostExecute can be driven directly from a test in the same package for the null-error, success and silent cases.

@@ -3,9 +3,11 @@
  * the server's parsed AddAddressModel. The constructor stores the address parts, the optional map
  * location and the default marker, and creates the loading dialog. addorModifyAddress turns them
  * into the XML request, and doInBackground sends it and parses the reply on the worker thread.
- * onPostExecute passes a non-null model to the listener and dismisses the dialog.
+ * onPostExecute passes a non-null model to the listener, reports a missing model to the failure
+ * listener, and dismisses the dialog.
  * setAddAddressListener must be called before execute, because onPostExecute calls the listener
- * without a null check.
+ * without a null check. setAddAddressFailedListener is optional; without it, a save that ends
+ * without a model only dismisses the dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -82,6 +84,16 @@
 
     private AddAddresssListener addAddressListener;
     /**
+     * Optional; when null, a save that ends without a model is not reported to anyone.
+     */
+    private AddAddressFailedListener addAddressFailedListener;
+    /**
+     * The exception that ended the request, set on the worker thread and read in onPostExecute.
+     * Stays null when nothing was thrown, even if the reply gave no model.
+     */
+    private IOException requestError;
+
+    /**
      * Builds the request XML from the stored fields. For example, flag 1 with isDefault false
      * sends no isdefault key at all, while flag 2 with isDefault false sends addresskey plus
      * isdefault 0. An update therefore always states the default choice, and an add states it only
@@ -156,6 +168,8 @@
             addressModel = getAddAddressAnalysis.getResultCode();
         } catch (IOException e) {
             e.printStackTrace();
+            // Kept for onPostExecute, which hands it to the failure listener.
+            requestError = e;
         }
         return addressModel;
     }
@@ -163,10 +177,12 @@
     @Override
     protected void onPostExecute(AddAddressModel result) {
         super.onPostExecute(result);
-        // A null model, from a failed request, skips the listener; the dialog is dismissed either
-        // way.
+        // A null model never reaches the result listener; it goes to the failure listener if one
+        // is set. The dialog is dismissed either way.
         if (result != null) {
             addAddressListener.addAddressResult(result);
+        } else if (addAddressFailedListener != null) {
+            addAddressFailedListener.addAddressFailed(requestError);
         }
         loadingDialog.dismiss();
     }
@@ -187,8 +203,34 @@
     }
 
 
+    public AddAddressFailedListener getAddAddressFailedListener() {
+        return addAddressFailedListener;
+    }
+
+
+    /**
+     * Sets who is told when the save ends without a model. Call it before execute.
+     */
+    public void setAddAddressFailedListener(AddAddressFailedListener addAddressFailedListener) {
+        this.addAddressFailedListener = addAddressFailedListener;
+    }
+
+
     public interface AddAddresssListener {
         void addAddressResult(AddAddressModel addressModel);
     }
 
+
+    /**
+     * Called on the main thread instead of AddAddresssListener when there is no model to pass on.
+     */
+    public interface AddAddressFailedListener {
+        /**
+         * The error is null when the request threw nothing but its reply gave no model. An error
+         * does not prove that the server stored nothing, since only the reply may have been lost,
+         * so sending an add again can create the address twice.
+         */
+        void addAddressFailed(IOException error);
+    }
+
 }
